When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for: a new screen, an alert dialog, or a caller's own condition. Timeout failures should say what was awaited and for how long.

`runUntil` idles the main looper in 50 ms steps until the callable returns true. After 20000 ms it throws `AssertionError("timed out")`. Every wait in the helper goes through it: `waitForNext` waits for a started activity, `alert` waits for a showing non-progress dialog, and callers pass their own conditions, for example a game message arriving. All of these timeouts look the same in a report. Someone reading a failed `boot()` cannot tell whether the splash never moved on or whether a dialog was expected.

The helper itself should say what each wait is for. Wrapping each call site in try/catch and rethrowing would repeat code and lose the single timeout rule. Instead I give `runUntil` a second form that takes a short description and build the message from it. The existing one-argument form stays with the same signature and delegates with a generic description, so `SingleApp.runUntil(() -> game.received(id, n) != null)` still compiles and behaves as it does now. `waitForNext` names the screen class it waits on. `alert` says it waits for an alert dialog that is not a progress one.

The limit stays 20 seconds and the loop is unchanged. Only the text of the thrown `AssertionError` changes, and it stays an `AssertionError`, so JUnit reports it the same way. The 20 s in the message matches the 20000 ms used for `end`, and the doc comment already says "20 s at most". `waitForNext` uses `getClass().getSimpleName()` of the activity it receives, and `open` never hands it null.

Some examples. If `boot()` stalls on the splash, the error now reads "timed out after 20 s waiting for SplashActivity to open another screen" instead of "timed out". If `alert()` never sees a dialog, it reads "timed out after 20 s waiting for an alert dialog (not a progress one) to show". A caller's own condition through the one-argument form gives "timed out after 20 s waiting for the condition". A test could pin this down by calling `runUntil("x", () -> false)` and checking the message. That costs 20 seconds, so checking it by hand is enough.

@@ -55,11 +55,17 @@
     /** Runs the main looper until done says so (20 s at most). */
     static void runUntil(Callable<Boolean> done) throws Exception
     {
+        runUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done says so (20 s at most); what names the wait in the timeout failure. */
+    static void runUntil(String what, Callable<Boolean> done) throws Exception
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -83,7 +89,7 @@
     static Intent waitForNext(final Activity screen) throws Exception
     {
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = next(screen)) != null);
+        runUntil(screen.getClass().getSimpleName() + " to open another screen", () -> (next[0] = next(screen)) != null);
         return next[0];
     }
 
@@ -136,7 +142,8 @@
     /** Waits for a dialog that asks or tells (not a progress one) to show. */
     static AlertDialog alert() throws Exception
     {
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        runUntil("an alert dialog (not a progress one) to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
